When an action ends without a message, nothing readable describes its outcome. A failure recorded with no exception text leaves `msg` null, and an error shown to the user is then empty. Every finished action should be able to give some text about its result.

Today `finish` stores whatever `msg` it is given, and nothing checks it. Callers pass `e.getMessage()` on failure, which is null for many exceptions, and pass `null` on success. The only other information is `code`, a bare int such as 1 or 4. Error display code elsewhere probably uses `appInfo.msg` directly, so in these cases it gets null and shows nothing about what went wrong. For example, `finish(Code.FAILED, null)` leaves `msg` null and `code` 1, and the only way to know how it failed is to compare the number against the `Code` constants by hand.

I want two small pieces. First, a static lookup in `Code` that turns a result code into its constant name, such as `FAILED` or `HELPER_NO_INSTALL`, with `UNKNOWN(n)` for values not listed. It belongs in `Code` because it depends only on the constants defined there, and logging can use it without an instance. Second, an instance method that returns `msg` when it is set and the code name otherwise. That gives callers a single call that always returns text. I could instead fill `msg` inside `finish` when it is null. I don't, because that would change what `msg` holds, and it travels through the Parcel and is read directly by callers that may rely on it being null.

Edge cases: `PROCEEDING` (-1) gets a name too, so an unfinished action reports "PROCEEDING" rather than nothing. An out-of-range code such as 9 gives "UNKNOWN(9)" rather than throwing. An empty string is a message that was given, and it is returned unchanged; only null falls back. Nothing in the parcel layout, `isSuccess`, or `isFailed` changes, so existing callers behave as before.

A test should pin down `finish(Code.FAILED, null)` giving "FAILED", and `finish(Code.FAILED, "disk full")` giving "disk full". It should also check that a fresh action gives "PROCEEDING", and that `Code.nameOf(42)` gives "UNKNOWN(42)".

@@ -30,6 +30,22 @@
         public static final int NOT_INSTALLED = 3;
         public static final int HELPER_NO_INSTALL = 4;
         public static final int HELPER_NO_REL_START = 5;
+
+        /**
+         * Returns the constant name of a result code, or "UNKNOWN(n)" for a value not listed here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PROCEEDING: return "PROCEEDING";
+                case SUCCESS: return "SUCCESS";
+                case FAILED: return "FAILED";
+                case NOT_FOUND: return "NOT_FOUND";
+                case NOT_INSTALLED: return "NOT_INSTALLED";
+                case HELPER_NO_INSTALL: return "HELPER_NO_INSTALL";
+                case HELPER_NO_REL_START: return "HELPER_NO_REL_START";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public int action;
@@ -82,6 +98,13 @@
         return notifiedFinish;
     }
 
+    /**
+     * Returns msg when one was given, otherwise the name of code, so a result always has some text.
+     */
+    public String getResultMessage() {
+        return msg != null ? msg : Code.nameOf(code);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(action);
